Response bodies are always turned into text with the platform's default charset, whatever the server says in its Content-Type header. A server that answers in GBK or ISO-8859-1 therefore yields garbled content on a UTF-8 platform, and the caller cannot repair it afterwards.

Let a client opt in, through setUseResponseCharset(boolean), to decoding with the charset the response declares, for both GET and POST and for error bodies that are logged. If no charset is declared, or its name is not supported, the platform default still applies. Clients that do not opt in must see no difference.

All body text in this class passes through readStream, which wraps the stream in an InputStreamReader built from the stream alone. With no charset given, that reader falls back to the platform default. The comment above the method says as much, so this is a known property of the code. The method receives only the stream, so it has no way to learn what the server said about the encoding, even though the connection that carries the header is at hand at each of the places that call it.

The damage is permanent once it happens. InputStreamReader replaces byte sequences it cannot decode with U+FFFD and raises no exception, and the resulting string goes straight into the HttpResponse. A caller holding that string cannot re-encode it to get the original bytes back. So the fix has to sit here, where the bytes become characters, and not in some later step that would work on text already spoiled.

Take a 200 response with Content-Type "text/html; charset=GBK" whose body is the two bytes C4 E3, the GBK form of 你, on a platform whose default is UTF-8. Under the present lines, C4 starts a two-byte sequence that E3 does not continue, and E3 starts a sequence that the end of the stream cuts off, so the content is two U+FFFD characters. With the option on, the header is read, GBK is resolved, and the content is the single character 你. With the option off, the result is the same two replacement characters as today.

I make this opt-in because today's result is what existing callers get, and some may depend on it. HttpRequestExecutor extends this class and calls both get and post, so switching every response to the declared charset would alter its content without anyone asking. A server that declares the wrong charset, while its bytes happen to match the platform default, would even get worse. A boolean field starts as false in Java, which gives the old behaviour without any further setup, and the setter fits next to setMaxRedirects, which already configures the client per instance.

Another shape would be a setter that takes a fixed charset name. That helps only when the caller knows the encoding in advance and every server used through one client agrees on it. The header describes each response on its own, so reading it serves a mixed set of servers with one switch. Adding another parameter to get and post would be worse still: it would force a change on the calls HttpRequestExecutor makes today, for something that is a preference of the client and not of a single request.

The lookup goes into a small helper, getBodyCharset, which takes the connection and returns a Charset. It reads the Content-Type header only when the option is on, splits it on semicolons, trims each piece, and looks for one that begins with "charset=" without regard to case. Quotes around the value are dropped, because a quoted parameter is legal. So "text/html; Charset=\"iso-8859-1\"" resolves to ISO-8859-1, and a body of the single byte E9 becomes é, where a UTF-8 default gives U+FFFD.

Bad names need care. Charset.forName throws for a malformed name and for one the platform does not know, and both exceptions are subclasses of IllegalArgumentException. If either escaped, a response that is perfectly accepted today would turn into an unchecked exception in the caller. I catch it, log the name in the same style as the other messages, and let the method end at Charset.defaultCharset(). For "charset=no-such-charset" the body is then decoded just as it is now, and an empty value takes the same route.

A missing Content-Type, or one such as "application/json" with no charset parameter, also ends at the platform default. I considered falling back to UTF-8 in those cases, since many services use it, but that would be guessing on the server's behalf. The option promises to follow what the response declares, and where it declares nothing the present rule is the least surprising one.

readStream gains a Charset parameter and hands it to the InputStreamReader constructor that accepts one. Passing Charset.defaultCharset() there should match the single-argument constructor, since both decode with the default and replace malformed input. It can stay static, because the decision is made before it is called. A null stream still gives a null string, as the charset is only used once the stream is known to be present.

Four calls change. Two produce the content of an accepted response and two feed HttpLog.logError when logging is enabled. I include the error bodies because a garbled error page in the log defeats the purpose of logging it, and because one rule for every body is easier to explain. The cached-content case is untouched: when isNotModified is true, the content is the ifModifiedSince value and nothing is read, so no charset is looked up.

Being an instance field, the option applies to every request made through that client from the moment it is set. I add no synchronisation, in line with the plain fields beside it. Anyone who wants both behaviours at once can use two clients, or switch the option between calls. The setter's comment should state the fallback, since that is the part a caller cannot work out from the name.

A test should run a small local server that returns raw bytes. It should pin the GBK example with the option on, for GET and for POST, and check that the same response with the option off equals the bytes decoded with Charset.defaultCharset(). It should also cover a quoted value, a header without a charset, and an unsupported name, where the last two must match the default decoding and must not throw. Expressing the expected values through defaultCharset keeps those checks valid on a machine whose default is not UTF-8.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -53,6 +54,15 @@
      * unchanged when a request fails.
      */
     private Map<String, List<String>> responseHeaders;
+    /**
+     * Start of the Content-Type parameter that names the body charset; compared ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    /**
+     * False until setUseResponseCharset is called, so bodies are decoded with the platform default
+     * charset.
+     */
+    private boolean useResponseCharset;
 
     static {
         // Runs once at class load and installs, as the default for every HttpsURLConnection
@@ -273,7 +283,7 @@
                 // it is the decoded body.
                 String content = ifModifiedSince;
                 if (!isNotModified) {
-                    content = readStream(in);
+                    content = readStream(in, getBodyCharset(conn));
                 }
                 if (HttpConfig2.logResponseBody) {
                     HttpLog.log(content);
@@ -285,7 +295,7 @@
                 // null, which readStream turns into a null string.
                 if (HttpConfig2.logEnabled) {
                     in = conn.getErrorStream();
-                    HttpLog.logError(readStream(in));
+                    HttpLog.logError(readStream(in, getBodyCharset(conn)));
                 }
                 throw new RespondCodeException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
             }
@@ -441,7 +451,7 @@
             if (!isErr) {
                 String content = ifModifiedSince;
                 if (!isNotModified) {
-                    content = readStream(in);
+                    content = readStream(in, getBodyCharset(conn));
                 }
                 if (HttpConfig2.logResponseBody) {
                     HttpLog.log(content);
@@ -451,7 +461,7 @@
             } else {
                 if (HttpConfig2.logEnabled) {
                     in = conn.getErrorStream();
-                    HttpLog.logError(readStream(in));
+                    HttpLog.logError(readStream(in, getBodyCharset(conn)));
                 }
                 throw new RespondCodeException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
             }
@@ -461,17 +471,45 @@
     }
 
     /**
-     * Reads the whole stream in 100-char chunks using the platform default charset, since the
-     * reader is given none; a null stream yields null.
-     */
-    private static String readStream(InputStream in) throws IOException {
+     * Picks the charset for decoding a response body: the one named in Content-Type when
+     * useResponseCharset is on and the platform supports it, otherwise the platform default.
+     */
+    private Charset getBodyCharset(HttpURLConnection connection) {
+        String contentType = null;
+        if (useResponseCharset) {
+            contentType = connection.getHeaderField("Content-Type");
+        }
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names; the body is still readable
+                        // with the default below.
+                        HttpLog.log("error: unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole stream in 100-char chunks using the given charset; a null stream yields
+     * null.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         String content = null;
         if (in != null) {
             char[] buffer = new char[100];
             InputStreamReader reader = null;
             try {
                 StringBuilder builder = new StringBuilder();
-                reader = new InputStreamReader(in);
+                reader = new InputStreamReader(in, charset);
                 int len = 0;
                 while ((len = reader.read(buffer)) != -1) {
                     builder.append(buffer, 0, len);
@@ -610,6 +648,15 @@
     }
 
     /**
+     * When true, bodies of later responses on this instance are decoded with the charset named in
+     * their Content-Type header. The platform default charset is used when this is false, and when
+     * the header names no charset or one that is not supported.
+     */
+    public final void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    /**
      * Initializing the factory with a null KeyStore loads the platform's default trusted
      * certificates.
      */
